WeatherUtils is hard to read and hard to change safely. The weather icon mapping is a single line of ten nested conditional expressions, so any adjustment to one id range risks silently shifting the others. The weekday lookup spells out seven near-identical switch cases to pick a three-letter name. The temperature formatter repeats the same text-building expression in both unit branches. The logic should read plainly, with each id range and its icon easy to find and each concern written once. Every result the widgets and the notification get today must stay exactly the same.

These helpers feed every widget and the notification. They supply the temperature text, the weekday label for the daily list and the weather icon resource. Each of them works today. The trouble is that three of them are written in a form that makes any future change fragile, and all three show the same habit: the same thing is written out several times.

getWeatherIcon is the worst case. Its body is one return statement with ten nested conditional expressions on a single line. The comment above it lists the ranges in order, and that comment is really the only readable version of the mapping. To check that 771 goes to squall and not mist, you have to count parentheses. Adding a range, or moving a boundary such as the sleet/snow split at 612, means editing the middle of that chain without breaking the nesting. I want to rewrite it as a sequence of early returns, one per range, tested in the same top-down order. Each range comment then sits beside its own branch and cannot drift away from the code.

The order matters and must be kept exactly. The cascade only works because the tests run from the top, so "weatherId > 800" is only reached once 804 and above have already been handled. Keeping the conditions as they are (>= 804, > 800, == 800, >= 771, > 700, >= 612, >= 600, >= 500, >= 300, >= 200, then the default) preserves every boundary. Three examples: 802 with isDay false fails the first test, passes "> 800", and returns cloudsNight, which is what the nested version gives. 199 fails every test and falls through to weatherDefault. 700 fails "> 700" and lands on sleet through ">= 612", as it does today. Only the clouds and clear branches look at isDay, and that stays true.

I considered a table of lower bounds paired with icons, searched in a loop. The two day/night branches do not fit that shape, and the mix of strict and non-strict comparisons (> 800, > 700 against >= for the rest) would turn into off-by-one adjustments in the table. A plain if-chain keeps the comparisons character for character. That makes it easy to compare against the current behaviour, so it is the safer simplification.

getWeekdayName has a switch with seven cases. Each one assigns a literal and breaks, and a default covers the case where DAY_OF_WEEK falls outside Sunday to Saturday. The Calendar constants run from SUNDAY upward in steps of one. That means the whole switch is an index into a seven-element array of names, ordered Sun through Sat and offset by Calendar.SUNDAY. I will add a private static final array for the names and look up the entry for calendar.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. The array is private, so no other class can come to depend on it.

The default branch is the one edge case worth keeping on purpose. The switch returns an empty string for any out-of-range value, so the lookup has to check the index against zero and the array length and return "" otherwise. It must not throw. This keeps the existing comment about that fallback true. It simply moves to the bounds check. For a timestamp whose calendar day is Monday, DAY_OF_WEEK is 2, the index is 1 and the result is "Mon", the same as the MONDAY case. Saturday gives index 6 and "Sat". The timestamp arithmetic above the switch, which subtracts the repository offset and then multiplies by 1000L, stays exactly as it is. The same goes for its comment.

formatTemperature writes `"" + (int) ... + '\u00b0'` twice, once for each unit branch. The only real difference between the branches is the number being truncated. I will pick the value first, as temp * 1.8D + 32 when getTempUnit() is 1 and temp otherwise, and then build the text once. The int cast still applies to the whole converted value, so truncation toward zero behaves as before. With 21.5 in Fahrenheit, the value is 21.5 * 1.8 + 32 = 70.7, which truncates to 70 and gives "70°". That is what the existing assertion expects. With 21.7 in any other unit, the result is "21°", which matches the comment above the method, so that comment stays accurate. Negative values truncate toward zero in both versions, for example -3.6 gives "-3°", so nothing changes there either.

Nothing public changes. The method names, parameters, return types and @NotNull annotations stay. The calls from BaseWidgetProvider, DailyRemoteViewsFactory, the two list widget providers and NotificationUiService keep compiling and get the same strings and resource ids. getLaunchPendingIntent and getTimeText are already simple straight-line code and do not repeat anything, so I leave them alone. No imports are needed: Calendar is already imported and the array is plain Java.

The tests should pin down the boundaries, since that is where a restructured cascade could slip. For the icons that means 804, 803, 801, 800 day and night, 799, 771, 770, 701, 700, 612, 611, 600, 599, 500, 499, 300, 299, 200 and 199. Each should map to the icon the range comment names. Existing cases such as 803 with isDay true giving cloudsDay and 800 with isDay false giving clearNight must keep passing. For the weekday, a check across seven consecutive days should cover every name. Pinning the default time zone during that check would keep the expected names independent of the machine the test runs on. For the temperature, one Celsius and one Fahrenheit value are enough, plus a negative input to confirm that truncation still goes toward zero.

Every result stays the same, so the value of this change is entirely in readability. Each icon range becomes one line that can be read and moved on its own. The weekday names appear once in order. The degree text is built in one place, so any later change to its format only has to be made once.

@@ -19,13 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WeatherUtils {
+    // Short weekday names in Calendar order, starting at Calendar.SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     // A temperature unit of 1 converts the Celsius value to Fahrenheit.
     @NotNull
     public static final String formatTemperature(double temp, @NotNull UnitSetting unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // The int cast truncates toward zero: 21.7 gives "21°", and in Fahrenheit 21.7 * 1.8 + 32
         // = 71.06 gives "71°". Any unit other than 1 prints the value as given.
-        return unit.getTempUnit() == 1?"" + (int) (temp * 1.8D + 32) + '\u00b0':"" + (int)temp + '\u00b0';
+        double value = unit.getTempUnit() == 1?temp * 1.8D + 32:temp;
+        return "" + (int) value + '\u00b0';
     }
 
     @NotNull
@@ -34,35 +38,13 @@
         // timestamp is in seconds: the offset is subtracted before scaling by 1000 to
         // milliseconds, and the Calendar then reads the weekday in the device's default time zone.
         calendar.setTimeInMillis((timestamp - WeatherRepository.INSTANCE.getTimezoneOffset()) * 1000L);
-        String dayName;
-        switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayName = "Sun";
-                break;
-            case Calendar.MONDAY:
-                dayName = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                dayName = "Tue";
-                break;
-            case Calendar.WEDNESDAY:
-                dayName = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                dayName = "Thu";
-                break;
-            case Calendar.FRIDAY:
-                dayName = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                dayName = "Sat";
-                break;
-            default:
-                // Reached only if DAY_OF_WEEK falls outside Sunday to Saturday.
-                dayName = "";
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if(index < 0 || index >= WEEKDAY_NAMES.length) {
+            // Reached only if DAY_OF_WEEK falls outside Sunday to Saturday.
+            return "";
         }
 
-        return dayName;
+        return WEEKDAY_NAMES[index];
     }
 
     @NotNull
@@ -93,10 +75,50 @@
     }
 
     public static final int getWeatherIcon(int weatherId, boolean isDay) {
-        // Ranges are tested from the top: 804 and up overcast, 801-803 clouds, 800 clear, 771-799
-        // squall, 701-770 mist, 612-700 sleet, 600-611 snow, 500-599 rain, 300-499 drizzle,
-        // 200-299 thunderstorm, below 200 the default. Only clouds and clear depend on isDay; for
-        // example 802 with isDay false gives cloudsNight.
-        return weatherId >= 804?ProviderIds.overcast:(weatherId > 800?(isDay?ProviderIds.cloudsDay:ProviderIds.cloudsNight):(weatherId == 800?(isDay?ProviderIds.clearDay:ProviderIds.clearNight):(weatherId >= 771?ProviderIds.squall:(weatherId > 700?ProviderIds.mist:(weatherId >= 612?ProviderIds.sleet:(weatherId >= 600?ProviderIds.snow:(weatherId >= 500?ProviderIds.rain:(weatherId >= 300?ProviderIds.drizzle:(weatherId >= 200?ProviderIds.thunderstorm:ProviderIds.weatherDefault)))))))));
+        // Ranges are tested from the top, so each branch only sees ids below the ones before it.
+        // Only clouds and clear depend on isDay; for example 802 with isDay false gives
+        // cloudsNight.
+        if(weatherId >= 804) {
+            // 804 and up: overcast.
+            return ProviderIds.overcast;
+        }
+        if(weatherId > 800) {
+            // 801-803: clouds.
+            return isDay?ProviderIds.cloudsDay:ProviderIds.cloudsNight;
+        }
+        if(weatherId == 800) {
+            // 800: clear.
+            return isDay?ProviderIds.clearDay:ProviderIds.clearNight;
+        }
+        if(weatherId >= 771) {
+            // 771-799: squall.
+            return ProviderIds.squall;
+        }
+        if(weatherId > 700) {
+            // 701-770: mist.
+            return ProviderIds.mist;
+        }
+        if(weatherId >= 612) {
+            // 612-700: sleet.
+            return ProviderIds.sleet;
+        }
+        if(weatherId >= 600) {
+            // 600-611: snow.
+            return ProviderIds.snow;
+        }
+        if(weatherId >= 500) {
+            // 500-599: rain.
+            return ProviderIds.rain;
+        }
+        if(weatherId >= 300) {
+            // 300-499: drizzle.
+            return ProviderIds.drizzle;
+        }
+        if(weatherId >= 200) {
+            // 200-299: thunderstorm.
+            return ProviderIds.thunderstorm;
+        }
+        // Below 200: the default.
+        return ProviderIds.weatherDefault;
     }
 }
